When the SKU selector runs in image mode, an option whose image is blank shows only the generic unavailable-image placeholder, and its value is hidden. Two such options look identical, so a shopper cannot tell which one they are picking. Options that do have an image lose their value too: nothing on the card names them for a screen reader.

In image mode, an option without an image should show its value as text, and an option with an image should expose its value to accessibility services. Keep the placeholder for options that have neither. Cards must stay correct when they are recycled, and text mode should look as it does now.

In bindItem the value is always written to the text view through text.text = sku.value, but with shouldShowImage true the bind then goes to setSkuImage, whose first statement hides that text view. From there the option is represented by the image view alone. If sku.image is blank, the image view loads R.drawable.ic_unavailable_image, which is the same drawable for every such option. The information that separates one option from another has been set on the card and then hidden.

The cause is that shouldShowImage is treated as a fact about each option, while it is really a setting for the whole list. Whether an image exists is a property of the individual SkuOption, and StringUtils.isBlank(sku.image) already tests it. That test currently only picks which drawable to load, and it comes after the decision to hide the text. The decision between text and image has to take the option's own data into account.

Take a list in image mode with two options, value "P" with image "" and value "M" with image "". Today both go through setSkuImage, both text views are hidden, and both cards show the placeholder. If their selection and availability match, nothing visible separates them. With the new check, "P" has no image and a value that is not blank, so it is bound as text: the image view is hidden and the text view shows "P". The same happens for "M", and the two cards can be told apart.

An option with value "Azul" and image "azul.png" should keep its present look, with the picture shown and the text hidden. What it lacks is a name for assistive technology, because the binding code gives the image view no content description and the hidden text view no longer helps. Setting image.contentDescription to sku.value closes that gap. It is the same loss of the value in its non-visual form, so I treat both as one problem. The layout may already carry a fixed description for this view, which still has to be checked, but a description per option would be better than a fixed one in any case.

I considered showing the placeholder and the value together. That would need the card layout to have room for both views at once, and this code never shows them together, so I would be relying on something unproven. Falling back to text alone produces the combination that text mode already uses, with the image hidden and the text visible. The colour and weight need no extra work either, because setSkuTextColor runs on every bind whichever branch was taken.

The placeholder still has one legitimate use. If the image is blank and the value is blank as well, switching to text would leave an empty card. In that case the option stays on the image path and loads ic_unavailable_image as it does today. The rule is therefore that, in image mode, an option is shown as an image when its image is not blank or its value is blank, and as text otherwise. I want this in a small private function on the holder, so that the exception for a missing value is stated in one place.

Recycling is the part that would break if I changed only the condition. The present comment says the text is never made visible again and justifies this by every holder of one adapter getting the same shouldShowImage. Once the choice is made per option, that argument no longer holds. A holder that showed "Azul" as a picture can be rebound to "P", and it would then keep its text hidden. In the opposite direction, the image view would stay hidden for an option that has a picture. Both paths must set both visibilities on every bind, and the comment has to be rewritten to say so.

In text mode the new check returns false before looking at the option, so the image view is hidden as it is now. The only addition there is an explicit setVisible(true) on the text view. The layout probably starts with that view visible, since text mode relies on it today, so nothing should change on screen. The adapter's constructor and the signature of bindItem stay as they are, which means SkuOptionsHolder, which builds this adapter, needs no change. The alpha constants that SkuSelectorAdapter reads are not involved.

The header comment also describes the old behaviour, with a placeholder for every blank image, so it has to follow the new rule. I also want a short note on bindItem saying that shouldShowImage is a preference for the list, since reading it as a guarantee is what led to this bug.

A test should bind options in image mode and check three cases: an image with a value, a value alone, and neither. For the first it should also check that the content description equals the value. The most important test rebinds one holder from an option with an image to one without, and back again, checking the visibility of both views after each bind. A whitespace-only image such as " " deserves a case too, because it must count as missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of SkuOption cards and sends each tap either to skuClick with the option's
  * link or, when the link is empty, to onSkuLinkError plus an analytics event. shouldShowImage is
- * fixed for the adapter and passed into every bind. When it is true, a card shows only its image,
- * falling back to a placeholder drawable when the image is blank, and hides its text. Selection
- * sets the background drawable, text color and bold weight, while availability sets the card alpha
- * from the companion constants that SkuSelectorAdapter also reads.
+ * fixed for the adapter and passed into every bind. When it is true, a card with an image shows
+ * only that image and carries the option's value as its content description. A card whose image is
+ * blank shows the value as text instead, and the placeholder drawable is left for an option that
+ * has neither. Selection sets the background drawable, text color and bold weight, while
+ * availability sets the card alpha from the companion constants that SkuSelectorAdapter also
+ * reads.
  */
 package com.b2w.droidwork.adapter.product.sku
 
@@ -64,6 +66,10 @@
         val onSkuLinkError: (status: String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * shouldShowImage is a preference for the whole list, not a guarantee about each option: an
+         * option without an image is bound as text, so it can still be told apart from the others.
+         */
         fun bindItem(sku: SkuOption, shouldShowImage: Boolean) {
             val image = view.findViewById<ImageView>(R.id.sku_image)
             val text = view.findViewById<TextView>(R.id.sku_text)
@@ -71,12 +77,13 @@
 
             text.text = sku.value
 
-            // The text is only ever hidden, never made visible again, which holds because every
-            // holder of one adapter gets the same shouldShowImage.
-            if(shouldShowImage) {
+            // Options of one list can be shown in different ways, so both branches set the
+            // visibility of both views. A recycled holder may still carry the opposite state from
+            // the option it showed before.
+            if (isShownAsImage(sku, shouldShowImage)) {
                 setSkuImage(sku, image, text)
             } else {
-                image.setVisible(false)
+                setSkuText(image, text)
             }
 
             setSkuBackground(sku, skuCard)
@@ -93,6 +100,23 @@
                 }
             }
 
+        }
+
+        /**
+         * In image mode an option without an image falls back to its value. It stays an image card
+         * only when the value is blank too, because showing the text would leave the card empty.
+         */
+        private fun isShownAsImage(sku: SkuOption, shouldShowImage: Boolean): Boolean {
+            if (!shouldShowImage) {
+                return false
+            }
+
+            return StringUtils.isNotBlank(sku.image) || StringUtils.isBlank(sku.value)
+        }
+
+        private fun setSkuText(image: ImageView, text: TextView) {
+            image.setVisible(false)
+            text.setVisible(true)
         }
 
         private fun setSkuTextColor(sku: SkuOption, text: TextView) {
@@ -133,8 +157,12 @@
 
         private fun setSkuImage(sku: SkuOption, image: ImageView, text: TextView) {
             text.setVisible(false)
-            // A blank image loads the ic_unavailable_image placeholder instead of hiding the view,
-            // so the card is never left empty while its text is hidden.
+            image.setVisible(true)
+            // The text is hidden here, so the value moves to the content description. Otherwise a
+            // screen reader would have nothing that names the option.
+            image.contentDescription = sku.value
+            // Only an option with neither an image nor a value gets here with a blank image. The
+            // ic_unavailable_image placeholder keeps its card from being empty.
             if (StringUtils.isBlank(sku.image)) {
                 image.load(R.drawable.ic_unavailable_image)
             } else {
